Resources cached under the nj_res directory only ever accumulate. Once a file has been downloaded for a URL, nothing in the cache layer can remove it: a truncated or outdated download for one URL cannot be dropped so it gets fetched again, the app cannot show how much space the cache uses, and there is no way to wipe the cache, for example on logout. Add these three things: removing the cached file for a single URL, reporting the cache's total size in bytes, and clearing the whole cache. All existing URL-to-file mapping must behave exactly as it does now.

The class maps a resource URL to a location under "<filesDir>/nj_res" by appending the URL's path part. getSavePath builds that location as a string. getFilebyPath builds it as a File and creates the parent directories on the way. checkResFile reports whether the file exists. Every operation is read-or-create. There is no operation that takes anything away, so the cache directory only grows, and a bad file for a URL stays forever. checkResFile keeps saying true for it, so a downloader that relies on that check will probably never fetch it again.

Three operations fill the gap, each tied to this class's mapping. The first removes the file cached for one URL. The second sums the sizes of everything under nj_res. The third empties nj_res. The root directory is now needed in several places, so I also expose it as a File built from getBasePath plus RES_FILE, exactly the string getFilebyPath and getSavePath already concatenate. I leave those two methods as they are. Rewriting them on top of the new root would change nothing a caller sees, and it would only widen the change.

Removing a single URL's file has to resolve the URL the same way checkResFile does. Otherwise the two would disagree about which file belongs to a URL. So I repeat its front half: call getFilePath, return false on URISyntaxException, and return false when the result is null or has no "/". The file is then new File(root + filePath). I deliberately do not go through getFilebyPath, because that method calls mkdirs on the parent. Asking to delete something that was never cached would then leave freshly created empty directories behind. The method returns true only when a regular file was there and File.delete succeeded. A directory at that location, a missing file, or a failed delete all give false.

After a successful delete I also prune parent directories that are now empty. getFilebyPath creates one directory chain per URL path, so without pruning the tree keeps empty shells after files go away. The walk moves upward while the parent's absolute path still starts with the root path plus a separator. That condition stops before the root itself and never goes above it. The walk also stops at the first directory that still has children, or whose list() returns null, or that refuses to be deleted. A failed prune does not turn the overall result into false, because the requested file is gone anyway.

Take a URL whose path is /a/b.mp3, with b.mp3 the only file in /a. Today checkResFile returns true and stays true. Nothing in the class can change that. With the new removal, the call returns true, "<filesDir>/nj_res/a/b.mp3" is deleted, then "<filesDir>/nj_res/a" is empty and is deleted. The walk stops at nj_res because "<filesDir>/nj_res" does not start with "<filesDir>/nj_res/". A following checkResFile returns false. If /a also holds c.png, only b.mp3 goes and /a stays.

Now take an empty string. getFilePath returns null and the removal returns false, which matches checkResFile. A relative value such as "b.mp3" yields a path without "/", so the call returns false rather than reaching code that would cut the string at index -1. This is the same guard checkResFile uses, for the same reason.

The size report walks the tree recursively. A regular file counts its length(). A directory counts the sum over listFiles(), and a null listing counts as zero. A missing nj_res is neither a file nor a listable directory, so it reports 0 without special handling, which is the right answer for an empty cache.

Clearing deletes the contents of nj_res but keeps the directory. getFilebyPath would recreate it on the next use anyway, and keeping it avoids a useless delete-and-create round. A missing root counts as already clear and returns true. A root that exists but cannot be listed returns false. Otherwise each child is deleted recursively. The recursive helper deletes children first and then the node itself. It evaluates file.delete() before combining with the children's result, so one stubborn child does not stop its siblings or its parent from being attempted. The overall boolean says whether everything went.

I considered letting the single-URL removal also accept the output of getFilePath, as DownloadManager probably has it at hand. Taking the URL keeps it symmetric with checkResFile and getSavePath, which are the calls that surround it in practice, so the URL form is the one I write. The existing methods keep their signatures and behaviour: getSavePath still returns the input unchanged on a malformed URL and null on empty input, getFilebyPath still creates directories, and checkResFile is untouched. What callers pass today still gets what it gets today. I update the header comment so it lists the new operations next to the old ones.

A test should do several things. Write a file through getFilebyPath for a URL, confirm checkResFile is true, remove it, confirm the removal returned true, checkResFile is now false and the now-empty parent directory is gone. A second removal should return false. Removing a URL whose file shares a directory with another cached file must leave the sibling and the directory in place. For the cache as a whole, write two files of known lengths and expect the size to equal their sum. Then clear the cache, expect true, a size of 0 and an existing but empty nj_res directory. Finally, clearing when nj_res was never created should return true.

@@ -3,7 +3,9 @@
  * path part to "<filesDir>/nj_res". For example, a URL whose path is /a/b.mp3 maps to
  * "<filesDir>/nj_res/a/b.mp3". getSavePath builds that location as a string, getFilebyPath builds
  * it as a File and creates its parent directories, and checkResFile reports whether that file
- * already exists.
+ * already exists. deleteResFile removes the file cached for one URL together with directories it
+ * leaves empty, getResCacheSize sums the bytes stored under nj_res, and clearResCache empties
+ * nj_res while keeping the directory itself.
  */
 package towin.xzs.v2.nj_english.filecache;
 
@@ -43,6 +45,10 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    public static File getResDir(Context context){
+        return new File(getBasePath(context)+RES_FILE);
+    }
+
     public static File getFilebyPath(Context context,String  path) {
         String basePath = getBasePath(context);
         // Example: "/a/b.mp3" gives dir "/a", created under nj_res; a path without "/" makes
@@ -72,6 +78,36 @@
         return ret;
     }
 
+    public static boolean deleteResFile(Context context,String  path) {
+        String filePath = null;
+        try {
+            filePath = getFilePath(path);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same resolution as checkResFile, but without getFilebyPath so no directories are created.
+        if(filePath == null || filePath.lastIndexOf("/") < 0){
+            return false;
+        }
+        File root = getResDir(context);
+        File file = new File(root.getAbsolutePath()+filePath);
+        if(!file.isFile() || !file.delete()){
+            return false;
+        }
+        // Prune the directories getFilebyPath created for this file once they are empty.
+        String rootPath = root.getAbsolutePath()+File.separator;
+        File parent = file.getParentFile();
+        while(parent != null && parent.getAbsolutePath().startsWith(rootPath)){
+            String[] children = parent.list();
+            if(children == null || children.length > 0 || !parent.delete()){
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
     /**
      * 返回URL中的路径部分
      * @param path
@@ -87,4 +123,51 @@
         return uri.getPath();
     }
 
+    public static long getResCacheSize(Context context){
+        return sizeOf(getResDir(context));
+    }
+
+    public static boolean clearResCache(Context context){
+        File root = getResDir(context);
+        if(!root.exists()){
+            return true;
+        }
+        File[] children = root.listFiles();
+        if(children == null){
+            return false;
+        }
+        boolean ok = true;
+        for(File child : children){
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file){
+        boolean ok = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
 }
